When statistics are built from several value iterators, one iterator that fails to produce a collector throws away the whole result. Its error is traced, and then the merge is reported as cancelled, even when every other iterator delivered good data. Callers that prefer a partial statistic to none have no way to ask for it. Callers should be able to request a lenient merge that leaves failed iterators out and fills the statistic from the ones that succeeded. Genuine cancellation must still win, and the existing strict behaviour must stay the default for everyone who does not ask.

Today the array form of `fillInStatistic` wraps each iterator in a `VoidRunnable` and adds it to a `ResultList`. It then hands the list to `combineCollectors`. That method first rethrows an `OperationCanceledException` if the list recorded one. Any other throwable is only traced through `CreatorUtils.traceCreationError`. After that, the null checks decide. If result 0 is null, the method throws `OperationCanceledException`. Otherwise it walks results 1 to n-1 and adds each into result 0, and it throws the same exception at the first null it meets.

A task that failed with an ordinary exception probably leaves a null result behind. So a single broken iterator among many turns a traced error into a cancellation of the entire statistic. The comment above the loop states this directly: "Any null result aborts the merge as cancelled." For a statistic summed over several independent sources, that is often harsher than a caller wants. The other sources are fine, and their sum is still a meaningful statistic.

I want an opt-in flag, `skipFailed`, on both the array form of `fillInStatistic` and `combineCollectors`. The existing two-argument signatures stay and delegate with `false`. Several subclasses extend this creator, and `combineCollectors` is protected and final, so some of them may call it directly. Keeping both old signatures means nobody has to change, and their behaviour stays as it is. I considered making leniency the new default. That would silently change what every statistic reports when a source breaks, so I rule it out.

In `combineCollectors`, the lenient path goes after the cancellation rethrow and after the tracing of other throwables. A real cancellation from any task still propagates unchanged, and any other throwable the list records is still traced exactly once. Only the null handling differs. The lenient loop walks all results from index 0. It skips nulls, takes the first non-null collector as the merge target, and adds every later non-null one into it. If no non-null collector is found at all, it throws `OperationCanceledException`, just as the strict path does when result 0 is missing. An empty list or a list of only failures therefore still reads as cancelled.

The strict path is left exactly as written and simply follows the new block. It keeps calling `list.getResult(0)` first and keeps throwing at the first null. Its side effects stay identical too: results before the failing index have already been added into result 0 when the exception is thrown.

Choosing the first non-null result as the target mirrors what the strict path does with result 0. The strict path reuses one of the collectors as the merged one instead of creating a fresh collector. I cannot build a fresh collector here anyway, because the base class has no way to construct a `ValueStatisticCollector` on its own.

In `fillInStatistic`, the only other change is passing `skipFailed` through to `combineCollectors`. The resource name and the dependent still come from `its[0]`. That stays correct under leniency, because both are taken from the iterator itself and not from its collector. So even if the first iterator is the one that failed, the statistic still gets its resource name for tracing and its dependent. An empty `its` array still fails on `its[0]` as before, and I mention the at-least-one requirement again in the new Javadoc. The single-iterator overload has nothing to merge and stays untouched.

Take three iterators where the second one's `getCollector` throws an `IOException`. The list holds a collector, null, and a collector. Under the current lines, and under the new lines with `skipFailed` false, the error is traced. Result 0 is non-null, so the loop adds nothing before index 1, finds null there and throws `OperationCanceledException`. The statistic is never filled. With `skipFailed` true, the error is traced, result 2 is added into result 0, and the statistic is filled from those two. If instead all three throw, the lenient path traces one throwable and then throws `OperationCanceledException`, the same outcome as strict mode. If one task throws `OperationCanceledException`, both modes rethrow it before any merging.

A test should pin down several cases. The strict default must still cancel on a single failure. The lenient mode must merge the surviving collectors even when the failure is at index 0. It must report cancellation when every result is null, and it must rethrow a genuine cancellation. The comments in `combineCollectors` also need to say that the abort-on-null rule applies only without `skipFailed`.

@@ -21,10 +21,22 @@
 	/**
 	 * Each iterator gets its own VoidRunnable in a ResultList, and the merged collector then fills
 	 * the statistic. its[0] supplies both the resource name used for error tracing and the
-	 * dependent, so its must hold at least one iterator.
+	 * dependent, so its must hold at least one iterator. An iterator whose collector cannot be
+	 * created cancels the whole statistic.
 	 */
 	public void fillInStatistic(final ValueStatisticImpl<K, V> statistic,
 			final ValueIterator<V>[] its) throws IOException {
+		fillInStatistic(statistic, its, false);
+	}
+
+	/**
+	 * Like the form above, but if skipFailed is true, iterators whose collector cannot be created
+	 * are left out of the merge and the statistic is filled from the remaining ones. The statistic
+	 * is then only cancelled if a task was cancelled or no iterator delivers a collector. its[0]
+	 * still supplies the resource name and the dependent, so its must hold at least one iterator.
+	 */
+	public void fillInStatistic(final ValueStatisticImpl<K, V> statistic,
+			final ValueIterator<V>[] its, final boolean skipFailed) throws IOException {
 		ResultList<ValueStatisticCollector<K, V>> list  =new  ResultList<>();
 		for(final ValueIterator<V> it : its) {
 			list.add(new VoidRunnable<ValueStatisticCollector<K, V>>() {
@@ -34,7 +46,7 @@
 				}
 			});					
 		}
-		combineCollectors(list, its[0].getResourceName()).fillStatistic(statistic);
+		combineCollectors(list, its[0].getResourceName(), skipFailed).fillStatistic(statistic);
 		statistic.setDependent(its[0].getDependent());
 	}
 	
@@ -51,6 +63,16 @@
 
 	protected final ValueStatisticCollector<K, V> combineCollectors(
 			ResultList<ValueStatisticCollector<K, V>> list, ResourceName resourceName) throws IOException {
+		return combineCollectors(list, resourceName, false);
+	}
+
+	/**
+	 * With skipFailed set, null results are left out of the merge instead of aborting it, and only
+	 * a list without any non-null result is treated as cancelled.
+	 */
+	protected final ValueStatisticCollector<K, V> combineCollectors(
+			ResultList<ValueStatisticCollector<K, V>> list, ResourceName resourceName,
+			boolean skipFailed) throws IOException {
 		// A cancellation from any task is rethrown unchanged. Any other throwable is only traced,
 		// and the null checks below then decide the outcome.
 		if(list.getThrowable() instanceof OperationCanceledException) {
@@ -59,11 +81,31 @@
 		if(list.getThrowable() != null) {
 			CreatorUtils.traceCreationError(resourceName, list.getThrowable());
 		}
+		if(skipFailed) {
+			// Null results are skipped. The first non-null result is reused as the merged collector
+			// and all later non-null results are added into it.
+			ValueStatisticCollector<K, V> merged = null;
+			for(int i = 0; i < list.size(); i++) {
+				ValueStatisticCollector<K, V> result = list.getResult(i);
+				if(result == null) {
+					continue;
+				}
+				if(merged == null) {
+					merged = result;
+				} else {
+					merged.add(result);
+				}
+			}
+			if(merged == null) {
+				throw new OperationCanceledException();
+			}
+			return merged;
+		}
 		if(list.getResult(0) == null) {
 			throw new OperationCanceledException();
 		}
-		// Results 1..n are added into result 0, which is reused as the merged collector. Any null
-		// result aborts the merge as cancelled.
+		// Results 1..n are added into result 0, which is reused as the merged collector. Without
+		// skipFailed, any null result aborts the merge as cancelled.
 		for(int i = 1; i < list.size(); i++) {
 			if(list.getResult(i) == null) {
 				throw new OperationCanceledException();
